The test helper that answers modal dialogs cannot cancel a file chooser or a file dialog. A queued "cancel" is only understood by option panes, so a test that wants to check what happens when the user backs out of a file pick fails with "does not fit". Answering custom dialogs by any button other than a list dialog's OK, or dismissing a dialog with its close box, also needs a hand-written Answer every time. Tests should be able to queue these user actions as short strings, like the existing answers, and the class comment should describe them.

The helper's daemon thread finds the last showing modal dialog, takes the next queued answer, and hands both to `reply` on the event thread. `reply` works out `arg` from the text after the first colon and then tries branches in order. A `FileDialog` with "file:" gets its directory and file set and is hidden. A dialog holding a `JFileChooser` with "file:" gets `setSelectedFile` and `approveSelection`. Any dialog with a `JOptionPane` gets the word mapped to a value or an option label. "list:" picks a row and clicks the button labelled "OK". Anything else throws "answer ... does not fit". `answerLastModal` catches that, adds it to `unexpected`, and hides the dialog, so `edt` fails the step.

That leaves a real gap. Suppose a test queues answer("cancel") before choosing a menu item that opens a file chooser. The dialog holds no option pane, and "cancel" does not start with "file:" or "list:". The string falls through to the final else, so `unexpected` gets something like "Open: java.lang.AssertionError: answer cancel does not fit", and the step fails. A `FileDialog` gives the same outcome. The only way around it is an inline Answer that finds the chooser and calls `cancelSelection`. That is how `chooseIn` already works for approval, so the cancelling side is plainly missing.

The same is true of custom dialogs built from plain buttons. The only string that presses a button outside an option pane is "list:x", and it always presses "OK". The file already has `button(Container, String)`, which searches a container for an `AbstractButton` by its trimmed text and throws "no button x" when none exists. So an answer "button:x" that calls `button(d, arg).doClick(0)` costs one branch. It also fails cleanly through the existing catch when the label is wrong. I place it before the option-pane branch so it also works on an option pane's own buttons. The existing words for panes keep their meaning.

For the close box, the file already has `close(Window)`, which dispatches a `WindowEvent.WINDOW_CLOSING` to the window on the event thread. I want the same event from inside `reply`, which already runs on the event thread through `invokeAndWait`. Calling `close` there would work, because `edt` runs the step directly when it is already on the event thread. Still, a small private `closeBox(Window)` that only dispatches the event reads better. `close` then delegates to it, so the two cannot drift apart. A JDialog hides itself on that event by default. An option pane's dialog probably turns it into a closed value, and a chooser's dialog probably reports a cancel. An AWT `FileDialog` is native, and a dispatched event does nothing to its peer. So for a `FileDialog` I also set the file to null and hide it. This matches what its native close box gives the program, namely a null `getFile()`.

The word for the close box needs care. Today an option pane whose option is labelled "Close" can be answered with "close", through the loop that compares `s` with each option's label. If I took "close" for the close box, that existing answer would silently change meaning. I use "closebox" instead, which no option label is likely to be, so every string callers pass today keeps its present effect. "cancel" has no such problem. The new cancel branches only apply to a `FileDialog` or a dialog containing a `JFileChooser`, and there it used to end in "does not fit". Option panes keep mapping "cancel" to `JOptionPane.CANCEL_OPTION` exactly as before.

Branch order matters. The "closebox" branch comes first because it applies to every kind of dialog. The cancel branches sit next to the matching "file:" branches for the two kinds of file dialog. For a `FileDialog` I mirror the "file:" branch: `setFile(null)` and `setVisible(false)`, which leaves the program's `getFile()` at null. For a chooser, `find(d, JFileChooser.class).cancelSelection()` closes the dialog the chooser made, and `showOpenDialog` or `showSaveDialog` then returns `JFileChooser.CANCEL_OPTION`. That is the same path a user's Cancel button takes.

Some edge cases. "closebox" on a plain `java.awt.Dialog` that ignores closing events leaves it showing, which is also what a user would see. The daemon then waits up to 5 s, returns to the same dialog, and the next answer or the "no answer" path handles it. I do not force such a dialog shut, since that would hide a program that fails to react to its close box. "button:" with an empty label cannot match a labelled button, so it fails with "no button" unless the dialog holds a button whose trimmed text is empty. `messages` still records the option pane's message before any answer is applied, so tests that read it after "closebox" or "button:" on a pane still see it.

Example values, before and after. Queue "cancel" against a `JFileChooser` dialog. Today the step fails with "unanswered dialogs [...: answer cancel does not fit]". With the new branch the chooser cancels, nothing is added to `unexpected`, and the program's cancel path runs. Queue "button:Apply" against a custom settings dialog. Today it fails the same way. With the new branch it clicks Apply and the handler runs inside the daemon's `invokeAndWait`. If the dialog stays open, a second queued answer such as "button:OK" reaches it on the next pass.

The class comment lists every string answer, so it has to name the new ones. "cancel" now also covers file choosers and file dialogs, "button:x" presses the button labelled x in any dialog, and "closebox" closes a dialog as its close box does. Otherwise the list would no longer be complete, and the next reader would write Answers for things the strings already handle. The comment on `close` stays true. A test should pin down that "cancel" on an open-file chooser leaves the program's current document unchanged and opens no error dialog. It should also check that "closebox" on a confirmation pane takes the program's closed-dialog path.

@@ -35,9 +35,11 @@
  * (edt), and a daemon thread answers the modal dialogs they open, in the order the answers were
  * queued (answer): "file:path" picks path (relative to TestEnv.CWD) in a file chooser or file
  * dialog, "text:x" types x in an option pane and presses OK, "yes", "ok", "no", "cancel" or an
- * option's label press that button, "list:x" chooses the row x of a list dialog and presses OK;
- * an Answer does anything else. A modal dialog with no answer left is closed and noted in unexpected, which
- * fails the step that opened it. The Dictionary Settings window, modal, is left to the tests.
+ * option's label press that button, "list:x" chooses the row x of a list dialog and presses OK,
+ * "cancel" also cancels a file chooser or file dialog, "button:x" presses the button labelled x in
+ * any dialog and "closebox" closes any dialog as its close box does; an Answer does anything else.
+ * A modal dialog with no answer left is closed and noted in unexpected, which fails the step that
+ * opened it. The Dictionary Settings window, modal, is left to the tests.
  */
 public class Ui {
   /** Test code run on the event thread. */
@@ -151,13 +153,26 @@
     }
     String s = (String) a, arg = s.substring(s.indexOf(':') + 1);
     File f = new File(arg).isAbsolute() ? new File(arg) : new File(TestEnv.CWD, arg);
-    if (d instanceof FileDialog && s.startsWith("file:")) {
+    if (s.equalsIgnoreCase("closebox")) {
+      closeBox(d);
+      if (d instanceof FileDialog) { // native: the event alone does not close it
+        ((FileDialog) d).setFile(null);
+        d.setVisible(false);
+      }
+    } else if (d instanceof FileDialog && s.startsWith("file:")) {
       ((FileDialog) d).setDirectory(f.getParent() + File.separator);
       ((FileDialog) d).setFile(f.getName());
+      d.setVisible(false);
+    } else if (d instanceof FileDialog && s.equalsIgnoreCase("cancel")) {
+      ((FileDialog) d).setFile(null);
       d.setVisible(false);
     } else if (!all(d, JFileChooser.class).isEmpty() && s.startsWith("file:")) {
       find(d, JFileChooser.class).setSelectedFile(f);
       find(d, JFileChooser.class).approveSelection();
+    } else if (!all(d, JFileChooser.class).isEmpty() && s.equalsIgnoreCase("cancel")) {
+      find(d, JFileChooser.class).cancelSelection();
+    } else if (s.startsWith("button:")) {
+      button(d, arg).doClick(0);
     } else if (!panes.isEmpty()) {
       JOptionPane p = panes.get(0);
       if (s.startsWith("text:"))
@@ -364,7 +379,12 @@
 
   /** Closes w as its close box does. */
   public static void close(final Window w) throws Exception {
-    edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    edt(() -> closeBox(w));
+  }
+
+  /** Sends w the event of its close box; runs on the event thread. */
+  private static void closeBox(Window w) {
+    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
   }
 
   /** Disposes the windows of the classes. */
